When the score server replies with something that does not decrypt, or that does not hold three numeric pipe-separated fields, the score task throws out of its run method. On Android an uncaught exception on a worker thread can take the whole app down. A malformed reply should be logged and dropped, like a "-1" reply, and well-formed replies should behave exactly as they do now.

Today any non-empty reply other than "-1" goes straight through DBUtil.decrypt, is split on the escaped pipe, and then v[0], v[1] and v[2] are parsed with Long.parseLong and Integer.parseInt. Nothing checks the result on the way. If decrypt gives null, split throws a NullPointerException. If the plain text has fewer than three fields, indexing v[2] throws ArrayIndexOutOfBoundsException. If a field is not a number, parsing throws NumberFormatException. The comment above the split even records that such a reply "throws out of run". This task is a Runnable that most likely runs on a background thread, so the exception is uncaught, and on Android that usually kills the process. One garbled or truncated reply from the server should not crash the game.

I want a malformed reply to be handled the same way the code already treats "-1": log it with the request and stop, with nothing stored, submitted or shown. I don't want to send it to the "sc_req" queue. The server did answer, so it may already have recorded the submission, and resending the same request could double-count it. The queue is meant for requests that never got a reply. Wrapping the whole branch in a broad try/catch would also hide real failures later on, in submitScore, the achievement code or reloadTexture. So I keep the check narrow. A small private helper decrypts and splits the reply and returns the three numbers, or null when the reply cannot be used. The caller logs and returns on null, and otherwise carries on with the same three finals it has now. Nothing follows that branch inside run, so an early return skips nothing.

Edge cases. The score and raw score still go through Integer.parseInt, so a value that overflows an int is still rejected rather than silently truncated. Because parsing happens before the cast, the (int) casts in the caller are lossless. Extra fields beyond the third are ignored, as they are today. Whitespace around a field still fails parsing, which now means the reply is dropped instead of throwing. The misleading comment about throwing has to be rewritten to describe the new behaviour. No stored key, request format or server parameter changes.

Examples. A reply that decrypts to "0|85" currently throws ArrayIndexOutOfBoundsException on v[2]. With the new lines it logs "Server reply can`t be parsed." and returns, leaving "_score" and the page score untouched. A reply that decrypts to "1|100|abc" currently throws NumberFormatException and now logs the same way. A reply that decrypts to "0|100|250" behaves exactly as before: it stores 100, submits 250, shows the toast and counts a perfect score.

A test should pin down that null decryptions, short replies and non-numeric fields all leave the magazine preferences unchanged without throwing, and that a valid three-field reply still produces the same stored score and flag handling.

@@ -48,15 +48,18 @@
                 if ("-1".equals(res)) {
                     Log.d(Game.TAG, "Server can`t process request." + req);
                 } else {
-                    // The pipe is escaped because split takes a regex. A reply with fewer than
-                    // three fields, or with fields that are not numbers, throws out of run before
-                    // anything is stored.
-                    String[] v = DBUtil.decrypt(res).split("\\|");
+                    // A reply that does not decrypt, has fewer than three fields, or has fields
+                    // that are not numbers is logged and dropped before anything is stored.
+                    final long[] reply = parseReply(res);
+                    if (reply == null) {
+                        Log.d(Game.TAG, "Server reply can`t be parsed." + req);
+                        return;
+                    }
                     // This local shadows the signed field; from here on, signed means the flag
                     // returned by the server.
-                    final long signed = Long.parseLong(v[0]);
-                    final int score = Integer.parseInt(v[1]);
-                    final int rawscore = Integer.parseInt(v[2]);
+                    final long signed = reply[0];
+                    final int score = (int) reply[1];
+                    final int rawscore = (int) reply[2];
 
                     SharedPreferences.Editor ed = magazine.pref.edit();
                     // Element id p3 stores the score under "p3_score", and a submission for the
@@ -131,4 +134,21 @@
                 }
             }
         }
+    }
+
+    // Splits a server reply into flag, score and raw score, or returns null when the reply
+    // does not decrypt or does not hold three numeric fields.
+    private static long[] parseReply(String res) {
+        String plain = DBUtil.decrypt(res);
+        if (plain == null)
+            return null;
+        // The pipe is escaped because split takes a regex.
+        String[] v = plain.split("\\|");
+        if (v.length < 3)
+            return null;
+        try {
+            return new long[]{Long.parseLong(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }}
